Tapping the preset logo that is already highlighted just picks the same logo again, so the only way back to a plain QR code is the separate clear button. Let a second tap on the highlighted preset remove the logo, so the row works as an on/off choice.

Today every tap on a preset is treated as a fresh pick. The listener's only test of selectedPosition is whether it differs from -1, and it never compares it with the tapped position. If the highlighted item is tapped, it is unmarked, marked again, and its bitmap goes to onLogoPicked once more. With selectedPosition at 2, a tap on 2 leaves 2 highlighted and the logo in place, which looks to the user like a dead tap.

I want that case handled first: when position equals selectedPosition, call clearSelection, pass null to onLogoPicked and return. The clear button already unmarks the item and passes null, so the activity gets a signal it already has to handle. CreateQrCodeActivity implements LogoSelectFragment.LogoCallback, so no signature has to move. I could call the clear button's handler directly, but I prefer an instanceof check on the host here, so that a second tap does nothing to the logo under a different activity instead of failing on a cast.

The new comparison makes selectedPosition matter more, and that exposes a gap. The loop that refills logoItems creates fresh LogoItem objects without looking at selectedPosition. If the view is built again on the same fragment instance with selectedPosition still 2, the row probably shows no highlight, and a tap on 2 would then count as a second tap and remove the logo. So the refill has to mark the item at selectedPosition. I prefer that to resetting the field to -1, because the activity probably still holds the chosen logo and the row should agree with it.

A test should pin down that tapping 2 twice ends with a null logo and no highlight, that a third tap selects 2 again, that going from 2 to 4 still moves the highlight, and that a rebuilt view keeps item 2 marked. It still has to be checked that QrCodeLogoAdapter reports taps on an item that is already selected.

@@ -1,7 +1,8 @@
 /*
  * Offers logo choices for a QR code in CreateQrCodeActivity: a horizontal row of preset icons, a
  * clear button and an album button. Tapping a preset marks it selected in logoItems, decodes its
- * drawable and hands the bitmap to the activity's onLogoPicked. selectedPosition tracks the one
+ * drawable and hands the bitmap to the activity's onLogoPicked. Tapping the highlighted preset
+ * again unmarks it and passes null, like the clear button. selectedPosition tracks the one
  * highlighted item so the previous one can be unmarked. The clear button unmarks it and passes
  * null. A gallery image arrives through onActivityResult, is decoded from its content URI and also
  * replaces any preset highlight. The permission result reopens the picker only when access is
@@ -115,6 +116,11 @@
         logoItems.clear();
         for (int i = 0; i < logoIconResIds.length; i++) {
             LogoItem item = new LogoItem(logoIconResIds[i]);
+            // selectedPosition outlives the view, so the rebuilt item must carry its highlight;
+            // otherwise the next tap on it would count as a second tap and remove the logo.
+            if (i == selectedPosition) {
+                item.setSelect(true);
+            }
             logoItems.add(item);
         }
 
@@ -125,6 +131,16 @@
         logoAdapter = new QrCodeLogoAdapter(logoItems, getContext(), new QrCodeLogoAdapter.OnLogoSelectListener() {
             @Override
             public void onItemSelected(int position) {
+                // 再次点击已选中的项时取消选中
+                if (position == selectedPosition) {
+                    clearSelection();
+                    // null tells the activity that no logo is chosen; another host is left alone.
+                    if (getActivity() instanceof CreateQrCodeActivity) {
+                        ((CreateQrCodeActivity) getActivity()).onLogoPicked(null);
+                    }
+                    return;
+                }
+
                 // Only one item is highlighted at a time; for example, with 2 selected, tapping 4
                 // sets item 2 false and item 4 true, and selectedPosition becomes 4.
                 if (selectedPosition != -1) {
